The call to action row can show a divider along its bottom edge, but the line always runs the full width of the view. A row whose neighbours indent their separators, or whose line should start level with the text, has no way to match them.

Let callers say how far the divider stays from the left and right edges, in pixels. Treat negative distances as zero. Draw no divider if the distances leave no room for it. Rows that ask for nothing must keep the full-width line at the same height.

The divider is painted in dispatchDraw, after the children, whenever shouldDrawDivider is true. Its horizontal extent is fixed: drawLine gets 0 as the start and getWidth() as the end. The only thing a caller can influence is the boolean behind setShouldDrawDivider. So a row either has a line from edge to edge or has none, and there is nothing in between for a layout where separators are indented.

What I want is two distances held by the view, one from each side, both zero until someone sets them. The start of the line becomes the left distance and the end becomes the width minus the right distance. With zeros, the expressions give 0 and getWidth(), which are the coordinates used today, so an untouched row keeps its line. The vertical position stays getHeight() - dividerHeight in all cases, because the request is only about the horizontal extent.

I considered taking the view's own padding as the inset, since that would need no new setter. It would change the look of any padded row that has the divider on today, without the caller having asked for it, and it would tie the line to a value that serves the content. An explicit setter leaves existing rows alone. I also thought about adding parameters to setShouldDrawDivider, but ProfilePictureCallToActionPartDefinition calls it with a single boolean, and whether to draw and where to draw are separate questions. A method of its own, setDividerInsets, sits naturally next to it.

Two values are better than one shared inset. A line that starts level with the text but runs out to the right edge is a common look, and one symmetrical number cannot express it. The values are pixels, because getWidth() and the drawLine coordinates are pixels as well, and a caller with a dimension in dp can convert it before the call. They are physical left and right, not start and end, so a caller that cares about right-to-left layouts has to swap them itself. I want the method comment to say so plainly.

Take a view 1080 px wide and 200 px high with a dividerHeight of 3. Today the line goes from (0, 197) to (1080, 197), whatever the caller would prefer. With the new lines and no insets set, startX is 0 and stopX is 1080, so the same line results. After setDividerInsets(48, 24), startX is 48 and stopX is 1056, and the line goes from (48, 197) to (1056, 197).

The awkward case is a pair of insets that together use up the width. On a view 100 px wide, 60 on each side gives a start of 60 and an end of 40. drawLine would not object to that; it would simply paint a stray 20 px segment in the middle, which nobody asked for. So I draw only if startX is smaller than stopX. That test belongs in dispatchDraw and not in the setter, because the view may have no size yet when the setter runs, and its width can change later. One side effect is that a view of zero width now skips the call instead of asking for a zero-length line, and such a view has no room to show anything anyway.

Negative insets have no useful meaning here: they would put the ends of the line outside the view. I raise them to zero in the setter with Math.max, so the fields always hold usable numbers and the drawing code needs only the one comparison. Throwing would be stricter, but a row in a scrolling feed should not fall over because of a decorative line, and full width on that side is a sensible reading of the request.

Setting the insets has to cause a redraw, otherwise a row already on screen would keep its old line. setShouldDrawDivider calls invalidate() after storing its value, and I follow that pattern. Nothing about measurement depends on the insets, so a layout pass is not needed.

The insets stay on the view until they are set again, and setShouldDrawDivider does not touch them. Feed views are probably recycled between rows, so a caller that uses insets for some rows has to pass zeros for the others. The present part definition never sets them, so its rows stay at zero. I put this in the method comment, since it is the easiest mistake to make with the new setter. The comments that describe the divider should also mention the insets, and the worked example in dispatchDraw can no longer say simply that the line crosses the full width.

A test can call dispatchDraw with a mocked Canvas on a view laid out to a known size. It should pin down the full-width coordinates with no insets, the shifted ends with unequal insets, the negative value acting as zero, no line at all once the insets meet or cross, and no line when shouldDrawDivider is false even though insets are set. Unequal values matter there, since equal ones would hide a mix-up of left and right.

@@ -2,7 +2,8 @@
  * Inflates the call to action row from a layout resource and exposes the setters that the part
  * definition calls during bind. The thumbnail is reached through a LazyView over a ViewStub, and
  * the button text is shown in all caps. When asked, dispatchDraw paints a one dp divider over the
- * bottom of the children.
+ * bottom of the children, over the full width unless the caller has set insets for its left and
+ * right ends.
  */
 package com.facebook.feedplugins.profilecalltoaction;
 
@@ -30,6 +31,7 @@
 
 /**
  * A view with a thumbnail, a message, and a button, with an optional divider along its bottom edge.
+ * The divider can be kept away from the left and right edges through setDividerInsets.
  */
 public class ProfilePictureCallToActionView extends ImageBlockLayout {
   private LazyView<FbDraweeView> thumbnailView;
@@ -45,6 +47,13 @@
   private boolean shouldDrawDivider;
   private int dividerHeight;
   private Paint dividerPaint;
+
+  /**
+   * Distances in pixels between the ends of the divider and the left and right edges of the view.
+   * Never negative. Both are zero until setDividerInsets is called, which gives a full-width line.
+   */
+  private int dividerLeftInset;
+  private int dividerRightInset;
 
   public ProfilePictureCallToActionView(Context context) {
     super(context);
@@ -91,6 +100,22 @@
     buttonView.setVisibility(GONE);
   }
 
+  /**
+   * Sets how far the divider stays away from the left and right edges of the view. This does not
+   * turn the divider on; setShouldDrawDivider does that.
+   *
+   * The insets stay in place until the next call, so a caller that reuses the view for a row with a
+   * full-width divider has to pass zeros. They are not mirrored in right-to-left layouts.
+   *
+   * @param leftInset distance from the left edge in pixels, a negative value counts as zero
+   * @param rightInset distance from the right edge in pixels, a negative value counts as zero
+   */
+  public void setDividerInsets(int leftInset, int rightInset) {
+    dividerLeftInset = Math.max(0, leftInset);
+    dividerRightInset = Math.max(0, rightInset);
+    invalidate();
+  }
+
   public void setShouldDrawDivider(boolean shouldDrawDivider) {
     this.shouldDrawDivider = shouldDrawDivider;
     invalidate();
@@ -99,11 +124,19 @@
   @Override
   public void dispatchDraw(Canvas canvas) {
     // Children are drawn first, so the divider lands on top of them. With a height of 200 px and a
-    // dividerHeight of 3, the line runs across the full width at y = 197.
+    // dividerHeight of 3, the line runs at y = 197. With a width of 1080 px it goes from x = 0 to
+    // x = 1080 without insets, and from x = 48 to x = 1056 with a left inset of 48 and a right
+    // inset of 24.
     super.dispatchDraw(canvas);
     if (shouldDrawDivider) {
-      canvas.drawLine(0, getHeight() - dividerHeight, getWidth(), getHeight() - dividerHeight,
-          dividerPaint);
+      int startX = dividerLeftInset;
+      int stopX = getWidth() - dividerRightInset;
+      // The width is only known for certain here, so this is where insets that leave no room for
+      // the line are caught. Without the check a reversed line would still be painted.
+      if (startX < stopX) {
+        int dividerY = getHeight() - dividerHeight;
+        canvas.drawLine(startX, dividerY, stopX, dividerY, dividerPaint);
+      }
     }
   }
 
